The daily check test covers only one path: two starts close together, then the alarm fired with the stored last-open time rewritten by hand. It never covers a user who returns after a day away. In that case the start has to overwrite the stale open time and schedule the single check from the new open, so the next firing stays silent. If a start kept the old value, the user would get a "you haven't opened the app" reminder right after opening it. The test should cover that return without losing any of its current checks.

Today the only test method starts `LoadingActivity` twice from the launch intent with no active network. It reads `LAST_OPEN_APP` from `SharePrefUtils` and asserts that exactly one `RTC_WAKEUP` alarm exists, that it triggers within one second of that open plus `AppUtils.ONE_DAY`, and that it targets `AppUtils.DailyCheckReceiver`, which must also resolve through the manifest. It then rewrites the stored open twice. At a day minus a minute back, firing posts nothing. At a day and a millisecond back, sending the pending intent posts one reminder with the expected title, text and tap target.

What it never does is start the app while the stored open is already stale. Both starts happen back to back, so the value they read and write is the same fresh one. The rewrites happen only after the last start, purely to drive the receiver. So nothing pins down that a start overwrites an old `LAST_OPEN_APP`. That is the path a returning user takes, and the one that would produce a wrong reminder if it broke.

I want a second test method for that scenario. It starts once and reads the first open. It then stores a value a day and a minute before that, which is `firstOpen - AppUtils.ONE_DAY - 60000`. It starts again and reads the stored open back. Two assertions follow: the new value is greater than the stale one, and it is at least the first open. The second assertion rules out a start that only nudges the old value rather than recording the current time. After that, the usual single-alarm checks run against the new open. Finally the alarm is fired and the notification count must stay at 0, because the receiver should see an open from moments ago.

Take the returning case as an example, with a first open at time T. Today's code never reaches it. Under the new test, the stored value goes to T − ONE_DAY − 60000, and the second start must bring it back to at least T. The alarm must then sit within 1000 ms of that new value plus ONE_DAY, and firing it must post nothing. The second start could instead leave the stale value in place. The `reopened > stale` check would then fail, because the stored open would still equal the stale value. Even if the alarm were placed correctly, the firing would see more than a day since the open and post a reminder.

The first method repeats two things the new one needs: starting from the launcher with no network, and the block of alarm assertions. Copying either would give two versions that drift apart, so I pull both into private static helpers. `startFromLauncher` sets the null network and builds the activity from the launch intent. `assertSingleCheckAfter` asserts the count of 1, the wake-up type, the one-second slack around open plus a day and the receiver class, then returns the alarm so callers can fire it. The first method keeps every check it has. The manifest query stays in place, because it is about the declaration and not about a particular start.

I keep the scenario as its own method rather than appending a third start to the existing one. After that method, one notification is already posted. Whether a start clears it is not something the file establishes, so a later count would rest on a guess. A separate method starts with an empty notification manager, and its count of 0 means exactly one thing. Calling `setActiveNetworkInfo(null)` on every start is harmless, since it only repeats the same state.

There is one edge case in the clock. Under Robolectric the wall time may not move between the two starts, so the new open can equal the first one. That is why the assertion is `reopened >= firstOpen` and not a strict inequality. It is also why I do not claim the alarm moves to a later time, only that it is computed from the freshly recorded open. The strict check is against the stale value, which lies more than a day below. The firing goes through `alarms.fireAlarm(alarm)` followed by `idle(50)`, as the existing method does, so the receiver runs before the count is read.

Apart from the helpers and the new method, two comments need updating. The header comment describes only two starts and two firings, so it should mention the return after a day away. The class Javadoc's one-line summary should say that a start after a day away records a fresh open. No imports change: `Intent`, `ConnectivityManager` and `Robolectric` are still used, now inside the start helper, and `assertTrue` covers the new comparisons.

What the new test pins down is this. A start with a stale stored open replaces it with a current one. After that start there is still exactly one wake-up check, a day after the new open, aimed at the same receiver. That check posts no reminder when it fires. Together with the existing method, this covers the short-gap and long-gap firings and now the return itself.

@@ -2,7 +2,9 @@
  * Runs the launcher activity twice under Robolectric with no active network, then checks the daily
  * reminder alarm and what firing it does. The test reads the last-open time that the starts
  * stored, checks that one wake-up alarm sits a day after it and aims at a declared receiver, then
- * fires it twice after rewriting that stored time: once just inside a day, once just past it.
+ * fires it twice after rewriting that stored time: once just inside a day, once just past it. A
+ * second case starts the app again after a day away and checks that the start records a fresh
+ * open, keeps a single alarm a day after it, and that the check then posts nothing.
  */
 package com.AldaRen.PhotoCollage.PhotoFrames;
 
@@ -29,33 +31,27 @@
 
 import mylibsutil.util.SharePrefUtils;
 
-/** Job 18: each start schedules the daily check a day ahead; it reminds only after a day without an open. */
+/**
+ * Job 18: each start schedules the daily check a day ahead; it reminds only after a day without an open,
+ * and a start after a day away records a fresh open so the next check stays silent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyCheckTest extends AppTestBase {
 
     @Test
     public void startSchedulesTheCheckAndItRemindsOnlyAfterADayAway() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(LoadingActivity.class, launch).setup();
+        startFromLauncher(app);
         // The second start must replace the first alarm rather than add one; the count of 1 below
         // checks that.
-        Robolectric.buildActivity(LoadingActivity.class, launch).setup();
+        startFromLauncher(app);
         // The last open written by the starts; the 0 default would make the trigger check below
         // fail.
         long opened = SharePrefUtils.getLong("LAST_OPEN_APP", 0);
 
         // Two starts leave one alarm, a day after the last open, aimed at the check's receiver.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // One second of slack between the expected trigger, last open plus a day, and the alarm's
-        // own time.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - (opened + AppUtils.ONE_DAY)) < 1000);
-        assertEquals(AppUtils.DailyCheckReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertSingleCheckAfter(alarms, opened);
         // The receiver must be declared in the manifest, or the alarm's intent would resolve to
         // nothing.
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(
@@ -84,4 +80,50 @@
         assertEquals(LoadingActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void startAfterADayAwayRecordsTheOpenAndSchedulesFromIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startFromLauncher(app);
+        long firstOpen = SharePrefUtils.getLong("LAST_OPEN_APP", 0);
+        // Example: the stored open is moved a day and a minute back, as after a day away.
+        long stale = firstOpen - AppUtils.ONE_DAY - 60000;
+        SharePrefUtils.putLong("LAST_OPEN_APP", stale);
+
+        // Coming back must record the new open rather than keep the stale one.
+        startFromLauncher(app);
+        long reopened = SharePrefUtils.getLong("LAST_OPEN_APP", 0);
+        assertTrue(reopened > stale);
+        assertTrue(reopened >= firstOpen);
+
+        // Still one alarm, a day after the open just recorded.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = assertSingleCheckAfter(alarms, reopened);
+
+        // The check sees a fresh open and posts nothing.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        alarms.fireAlarm(alarm);
+        idle(50);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /** Starts the launcher activity from the launch intent, with no active network. */
+    private static void startFromLauncher(Application app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(LoadingActivity.class, launch).setup();
+    }
+
+    /** Asserts one wake-up check a day after the given open, aimed at the check's receiver, and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm assertSingleCheckAfter(ShadowAlarmManager alarms, long opened) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // One second of slack between the expected trigger, last open plus a day, and the alarm's
+        // own time.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - (opened + AppUtils.ONE_DAY)) < 1000);
+        assertEquals(AppUtils.DailyCheckReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
 }
